The heartbeat thread's run() is hard to follow. It mixes the idle watch, the timeout decision and the reconnect hand-off in one body, tied together by a labelled loop and a flag. The same idle comparison, the same Reconnecting status test, the same interrupt-the-old-reconnect-thread step and the same close-and-print block are each written out more than once, so a later fix can easily reach one copy and miss another. Please simplify it so each rule is stated once and each step reads separately. Timing, log messages, locking and reconnect behaviour must stay exactly as they are.

The trouble is in run(), which does three jobs in one body. It watches the connector, it decides whether the connection has timed out, and it prepares and starts a thread that disconnects and perhaps reconnects. The jobs communicate through a local named disconnect and a label named loop, so to learn what a given exit means I have to carry the flag down past the loop and then read the condition that consumes it.

The loop has three ways out: its own condition becomes false, an InterruptedException arrives, or nothing has been received for too long. Only the last sets disconnect to true. That is really a method with a boolean answer, and the label exists only because the answer has no method to return from. Neither break needs the label even today, since there is just one loop around them.

So I move the loop into a private method, waitForTimeout, which returns true for a heartbeat timeout and false for everything else. run() then becomes: set mRunning, and if waitForTimeout() or isReconnecting() holds, install a reconnect thread. The order of the two operands matters a little, because today the status is not read again once disconnect is true. Keeping the wait on the left of the || preserves that.

The idle rule is the next repetition. The comparison of currentTime minus a last-activity time against HEARTBEAT_INTERVAL is written three times, once for sending and twice for receiving. I give it one home, isIdle, taking the last time and the current time. It keeps the strict greater-than, so a gap of exactly the interval is still not idle, and it uses long parameters so the subtraction remains a long subtraction.

I pass currentTime in and do not let isIdle read the clock. After a heartbeat the loop adds HEARTBEAT_WAITING_TIME to the local value instead of asking the system again, and the receive check relies on that advanced value. A helper that called System.currentTimeMillis() would look tidier at the call site but would quietly change what is measured, and the send and receive checks could then also see slightly different instants.

The example in the comments makes a good trace. The last send and receive are both at 0 s and the loop wakes at about 41 s. Today both differences are 41 s, above 40 s, so a heartbeat goes out, the thread waits 10 s and currentTime becomes about 51 s. If nothing has arrived, 51 exceeds 40, disconnect becomes true and the loop breaks. With the new lines isIdle answers true for both times, the same heartbeat and wait follow, isIdle(0 s, 51 s) is true, and waitForTimeout returns true after the same warning.

If instead a reply is stamped at 45 s, the present check computes 6 s and goes round again. isIdle(45 s, 51 s) is false, so the new loop also goes round again. An interruption during either sleep leaves disconnect false today and returns false afterwards, and in both cases a reconnect thread is started only when the connector's status is Reconnecting.

That status test is itself written three times: after the loop, at the start of the reconnect thread, and after disconnect(true). I replace the copies with isReconnecting(), which reads mConnector.getStatus() on every call. I must not collapse them into one stored value, because the reads happen at different moments and the last one deliberately looks at what disconnect(true) has left behind.

The work of the reconnect thread goes into disconnectAndReconnect. The present guard proceeds when mRunning is true or the connector is Reconnecting; I turn it into an early return when neither holds, which is the same condition negated and takes a level of nesting away. mRunning is still tested first, and the status is still consulted only when the flag is false. The anonymous Thread keeps its name, "Reconnect Thread", and its run() just calls the method.

Both interrupt() and run() handle mReconnectThread under the same monitor: interrupt whatever is stored, then store something else. One stores null, the other stores a new thread and starts it. A single replaceReconnectThread covers both, with null meaning cancel only. It is a synchronized instance method, so it locks the heartbeat thread object, exactly as the two synchronized (this) blocks do. Starting the new thread remains inside the lock, so a concurrent interrupt() cannot slip between storing and starting it.

I consider having interrupt() and run() share only the interrupt step and leaving the assignments in place. That still leaves two synchronized blocks to keep in agreement, which is the part most worth stating once. In interrupt() the order also stays as it is: mRunning is cleared first, then the reconnect thread is cancelled, and super.interrupt() comes last. The connector constructs this thread with a name and itself and stops it through interrupt(), and neither call looks any different to it.

The last repetition is in the finally block of the packet builder, where out and json each get a null check, a close and a nested catch that prints the stack trace. I fold these into closeQuietly, which accepts a Closeable and therefore needs one new import. Both are still closed in the same order, and null is still skipped.

A try-with-resources statement would be shorter, but it is not quite the same thing. There, an exception from closing would reach the surrounding catch, and a body that had been built successfully would be thrown away. At present such a failure is printed and nothing more. It is unlikely to matter with an in-memory writer, but I prefer the form that needs no argument about it.

A test of this would pin down behaviour and not structure. With a stub connector whose last receive time is well in the past, the thread should call disconnect(true), and should call reconnect() only if the status is Reconnecting afterwards. With a recent receive time, no disconnect should occur. Interrupting during the sleep while the status stays Started should start no reconnect, while ending the loop because the status has turned to Reconnecting should start one. The interval boundary also deserves a check: a gap equal to HEARTBEAT_INTERVAL is not idle, and one millisecond more is.

@@ -17,6 +17,7 @@
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.common.util.Util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -68,12 +69,7 @@
     public void interrupt() {
         mRunning = false;
 
-        synchronized (this) {
-            if (mReconnectThread != null) {
-                mReconnectThread.interrupt();
-                mReconnectThread = null;
-            }
-        }
+        replaceReconnectThread(null);
 
         super.interrupt();
     }
@@ -82,12 +78,24 @@
     public void run() {
         mRunning = true;
 
-        boolean disconnect = false;
+        if (waitForTimeout() || isReconnecting()) {
+            replaceReconnectThread(new Thread("Reconnect Thread") {
+                @Override
+                public void run() {
+                    disconnectAndReconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Watches the connector, sending heartbeats when it is idle, for as long as the thread is
+     * running, the connector allows heartbeats and the status is Started. Returns true only on a
+     * heartbeat timeout; every other way out returns false, so reconnection then happens only if
+     * the status is Reconnecting.
+     */
+    private boolean waitForTimeout() {
         long currentTime;
-// The loop runs only while the thread is running, the connector allows heartbeats and the status
-// is Started. Leaving it any other way does not set the timeout flag, so reconnection then happens
-// only if the status is Reconnecting.
-loop:
 
         while (mRunning && mConnector.canSendHeartbeat() && mConnector.getStatus() == LongConnectorStatus.Started) {
             try {
@@ -97,8 +105,8 @@
                 // Example: the last send and receive were both at t = 0 s. At about t = 41 s both
                 // gaps exceed 40 s, so a heartbeat goes out, the thread waits 10 s, and
                 // currentTime becomes about 51 s.
-                if ((currentTime - mConnector.getLastSendTimeMillis() > HEARTBEAT_INTERVAL)
-                        && (currentTime - mConnector.getLastRecvTimeMillis() > HEARTBEAT_INTERVAL)) {
+                if (isIdle(mConnector.getLastSendTimeMillis(), currentTime)
+                        && isIdle(mConnector.getLastRecvTimeMillis(), currentTime)) {
                     Logger.v(TAG, "Send heartbeat packet.");
                     mConnector.send(createHeartPacket());
                     Thread.sleep(HEARTBEAT_WAITING_TIME);
@@ -107,47 +115,63 @@
                     currentTime += HEARTBEAT_WAITING_TIME;
                 }
             } catch (InterruptedException ex) {
-                // Interruption leaves the loop without marking a timeout.
-                break loop;
+                // Interruption ends the watch without reporting a timeout.
+                return false;
             }
 
             // This check runs on every iteration, not only after a heartbeat. Continuing the
             // example, if nothing arrived since t = 0, 51 - 0 > 40 and the connection is declared
             // timed out; a reply stamped at t = 45 s gives 6 s and the loop continues.
-            if ((currentTime - mConnector.getLastRecvTimeMillis() > HEARTBEAT_INTERVAL)) {
+            if (isIdle(mConnector.getLastRecvTimeMillis(), currentTime)) {
                 Logger.w(TAG, "Heartbeat timeout.");
-                disconnect = true;
-                break loop;
+                return true;
             }
         }
 
-        if (disconnect || mConnector.getStatus() == LongConnectorStatus.Reconnecting) {
-            Thread reconnectThread = new Thread("Reconnect Thread") {
-                @Override
-                public void run() {
-                    // Skips everything when interrupt() has already cleared mRunning, unless the
-                    // connector is itself Reconnecting.
-                    if (mRunning || mConnector.getStatus() == LongConnectorStatus.Reconnecting) {
-                        mConnector.disconnect(true);
-
-                        // Reconnects only if the status after disconnect(true) is Reconnecting.
-                        if (mConnector.getStatus() == LongConnectorStatus.Reconnecting) {
-                            Logger.w(TAG, "Heartbeat timeout and connector will re-connect.");
-                            mConnector.reconnect();
-                        }
-                    }
-                }
-            };
-            // This block sits in the outer run(), so it locks the heartbeat thread, the same
-            // monitor interrupt() uses. Any earlier reconnect thread still stored is interrupted
-            // and replaced by the new one.
-            synchronized (this) {
-                if (mReconnectThread != null) {
-                    mReconnectThread.interrupt();
-                }
-                mReconnectThread = reconnectThread;
-                mReconnectThread.start();
-            }
+        return false;
+    }
+
+    /**
+     * Tells whether more than HEARTBEAT_INTERVAL lies between lastTime and currentTime. The caller
+     * passes the current time because the watch loop advances its own clock after a heartbeat.
+     */
+    private static boolean isIdle(long lastTime, long currentTime) {
+        return currentTime - lastTime > HEARTBEAT_INTERVAL;
+    }
+
+    private boolean isReconnecting() {
+        return mConnector.getStatus() == LongConnectorStatus.Reconnecting;
+    }
+
+    /**
+     * The work of the reconnect thread. Skips everything when interrupt() has already cleared
+     * mRunning, unless the connector is itself Reconnecting.
+     */
+    private void disconnectAndReconnect() {
+        if (!mRunning && !isReconnecting()) {
+            return;
+        }
+
+        mConnector.disconnect(true);
+
+        // Reconnects only if the status after disconnect(true) is Reconnecting.
+        if (isReconnecting()) {
+            Logger.w(TAG, "Heartbeat timeout and connector will re-connect.");
+            mConnector.reconnect();
+        }
+    }
+
+    /**
+     * Interrupts any reconnect thread still stored, then stores and starts the given one. Passing
+     * null only cancels. Locks the heartbeat thread, so run() and interrupt() exclude each other.
+     */
+    private synchronized void replaceReconnectThread(Thread reconnectThread) {
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+        }
+        mReconnectThread = reconnectThread;
+        if (mReconnectThread != null) {
+            mReconnectThread.start();
         }
     }
 
@@ -179,21 +203,8 @@
             Logger.e(TAG, "Failed to create the body in createHeartPacket.", ex);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (json != null) {
-                try {
-                    json.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(json);
         }
 
         // The ticket is recorded only after the body is built, so a failed build is retried on the
@@ -203,4 +214,17 @@
                 mConnector.getApplication().getDeviceType(), new Command((byte) 0, (short) 0), body, null));
     }
 
+    /**
+     * Closes the given object if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
